`BdsChipDefaults.colors()` only falls back to the theme when an argument is left out. If a caller passes `Color.Unspecified`, the usual Compose value for "no colour chosen", it goes straight into the returned `Colors`, and the chip is left without a usable colour for that part.

Treat `Color.Unspecified` as no override for all seven arguments, so that each one resolves to its themed default and still follows the redesign flag. Real colours, including `Color.Transparent`, must be kept as passed, and calls that omit arguments must give the same colours as today.

Today `colors()` puts its themed defaults in the parameter list, so Kotlin evaluates a default only when the argument is absent from the call. The body then copies all seven parameters into `Colors` without looking at them. The fallback therefore depends on how the call is written, not on whether the caller actually has a colour to give.

That matters because Compose has a standard value for an absent colour, `Color.Unspecified`. A wrapper that takes an optional colour and forwards it has a value in hand at the call site, so the default expression never runs. Some callers in the product grid start from a nullable `Color` and choose between calling `colors()` with and without an argument. A caller that works with `Color.Unspecified` instead should not need that kind of branching.

Take `colors(selectedTextColor = Color.Unspecified)` with `BdsConfiguration.isRedesign` false. At present the result has `selectedTextColor` equal to `Color.Unspecified`, while the other six fields hold themed values. What the user sees then depends on the composable that consumes it: text probably falls back to some ambient colour, and a background is probably not painted at all. With the new behaviour the field is `BershkaTheme.colors.content.onHigh`, exactly what `colors()` gives when the argument is omitted. With the flag true it is `BershkaTheme.colors.content.high`.

The direct solution is to let omission and `Color.Unspecified` share one path. Each parameter defaults to `Color.Unspecified`, and the body resolves each one with `takeOrElse` from `androidx.compose.ui.graphics`, which returns the receiver when it is specified and otherwise evaluates its block. The existing theme expressions move into those blocks with the same conditions and the same tokens. `takeOrElse` is an inline function, so reading `BershkaTheme` inside its block is allowed in a composable, and only the tokens that are needed get read, as is the case with default arguments now.

I considered leaving the defaults in the signature and adding the check in the body. That would require every themed expression twice, once for the omitted argument and once for the unspecified one, and the two copies could drift apart the next time a redesign token changes. Making the parameters nullable is another option, but it would add a second way to say "no colour" next to the one Compose already has. Resolving inside the `Colors` constructor does not work either, because a constructor is not composable and cannot read the theme there.

The important boundary is `Color.Transparent`. It is a specified colour, so `colors(unselectedBorderColor = Color.Transparent)` returns a transparent border colour before and after, and a caller who wants an invisible border can still have one. The only calls whose result changes are those that pass `Color.Unspecified` explicitly. If some caller relies on that value to paint nothing, it will now get the themed colour and should pass `Color.Transparent` instead; I think this is unlikely, but the callers that forward a colour still have to be checked for it.

Source compatibility is not a concern. The parameter names, their order and their types stay as they are, and every parameter keeps a default, so the chip composables that declare `colors: BdsChipDefaults.Colors = BdsChipDefaults.colors()` compile and receive the same values. The signature no longer shows which token each parameter falls back to, so the KDoc, which already describes the tokens that depend on the flag, becomes the place to state the rule for `Color.Unspecified` too.

`Colors` itself is a public data class, so someone can still construct it directly with an unspecified field, and nothing will resolve it. I leave that alone, since the class has no access to the theme, but its KDoc should say that it stores values as given and that the fallback belongs to `colors()`. The header comment says that a caller may override any one argument, so it also needs to mention that `Color.Unspecified` does not count as an override.

A test should call `colors()` inside a composition under `BershkaTheme`, once with the flag off and once with it on. Passing `Color.Unspecified` for all seven arguments should give a `Colors` equal to that of a call with no arguments, which the data class equality makes easy to assert. Passing it for a single argument together with a real colour for another should resolve the first and keep the second. A last case should pin that `Color.Transparent` comes through unchanged, because that is the value most easily confused with an unspecified one.

@@ -1,7 +1,8 @@
 /*
  * Builds chip styling defaults from BershkaTheme tokens and the BdsConfiguration.isRedesign flag.
  * colors() resolves seven selected and unselected colors into a Colors value, and a caller may
- * override any one argument while the others keep their themed defaults. State bundles one chip's
+ * override any one argument while the others keep their themed defaults. Color.Unspecified does
+ * not count as an override. State bundles one chip's
  * background, text and icon colors, text style and optional border, and itemSpacing() picks a
  * spacing token. The composable members read the theme and the flag on every call and cache
  * nothing.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.quaravo.bershka.bershkadesignsystem.configuration.BdsConfiguration
@@ -22,29 +24,48 @@
      * they follow the flag at call time. Under the redesign, selected content uses content.high
      * and unselected uses border.mid and content.mid; otherwise they are content.onHigh,
      * border.low and content.high.
+     *
+     * An argument passed as Color.Unspecified resolves to the same default as one left out. Any
+     * other color, Color.Transparent included, is kept as passed.
      */
     @Composable
     fun colors(
-        selectedBorderColor: Color = BershkaTheme.colors.border.high,
-        selectedTextColor: Color = if (BdsConfiguration.isRedesign) BershkaTheme.colors.content.high else BershkaTheme.colors.content.onHigh,
-        selectedIconColor: Color = if (BdsConfiguration.isRedesign) BershkaTheme.colors.content.high else BershkaTheme.colors.content.onHigh,
-        unselectedBorderColor: Color = if (BdsConfiguration.isRedesign) BershkaTheme.colors.border.mid else BershkaTheme.colors.border.low,
-        unselectedTextColor: Color = if (BdsConfiguration.isRedesign) BershkaTheme.colors.content.mid else BershkaTheme.colors.content.high,
-        unselectedIconColor: Color = if (BdsConfiguration.isRedesign) BershkaTheme.colors.content.mid else BershkaTheme.colors.content.high,
-        selectedBackgroundColor: Color = BershkaTheme.colors.background.high
+        selectedBorderColor: Color = Color.Unspecified,
+        selectedTextColor: Color = Color.Unspecified,
+        selectedIconColor: Color = Color.Unspecified,
+        unselectedBorderColor: Color = Color.Unspecified,
+        unselectedTextColor: Color = Color.Unspecified,
+        unselectedIconColor: Color = Color.Unspecified,
+        selectedBackgroundColor: Color = Color.Unspecified
     ) = Colors(
-        selectedBorderColor = selectedBorderColor,
-        selectedBackgroundColor = selectedBackgroundColor,
-        selectedTextColor = selectedTextColor,
-        selectedIconColor = selectedIconColor,
-        unselectedBorderColor = unselectedBorderColor,
-        unselectedTextColor = unselectedTextColor,
-        unselectedIconColor = unselectedIconColor
+        selectedBorderColor = selectedBorderColor.takeOrElse { BershkaTheme.colors.border.high },
+        selectedBackgroundColor = selectedBackgroundColor.takeOrElse { BershkaTheme.colors.background.high },
+        selectedTextColor = selectedTextColor.takeOrElse {
+            if (BdsConfiguration.isRedesign) BershkaTheme.colors.content.high
+            else BershkaTheme.colors.content.onHigh
+        },
+        selectedIconColor = selectedIconColor.takeOrElse {
+            if (BdsConfiguration.isRedesign) BershkaTheme.colors.content.high
+            else BershkaTheme.colors.content.onHigh
+        },
+        unselectedBorderColor = unselectedBorderColor.takeOrElse {
+            if (BdsConfiguration.isRedesign) BershkaTheme.colors.border.mid
+            else BershkaTheme.colors.border.low
+        },
+        unselectedTextColor = unselectedTextColor.takeOrElse {
+            if (BdsConfiguration.isRedesign) BershkaTheme.colors.content.mid
+            else BershkaTheme.colors.content.high
+        },
+        unselectedIconColor = unselectedIconColor.takeOrElse {
+            if (BdsConfiguration.isRedesign) BershkaTheme.colors.content.mid
+            else BershkaTheme.colors.content.high
+        }
     )
 
     /**
      * Selected and unselected colors are separate fields, and only the selected side has a
-     * background color.
+     * background color. Values are stored as given; only colors() replaces Color.Unspecified with
+     * a themed default.
      */
     data class Colors(
         val selectedBorderColor: Color,
